Every row in the social networks list shows its language label in whatever order the languages arrive with the item. A reader who uses English still sees "Rus/Eng" on a network that serves both, so the language that matters to them is not the one they read first. Let the screen that builds the list say which language its reader prefers, by language code, and have that language lead the label on every row that offers it. The remaining languages should keep their order. Screens that state no preference must keep compiling and show exactly the labels they show today.

The language label is built inside bind, straight from item.socialMediaLang. If the list holds exactly one entry, a nested condition writes "Rus" for code 1 and "Eng" for anything else. Otherwise the codes are copied into langCodes, turned into langNames by the same rule, and joined with "/". Nothing in that path knows anything about the reader. The order on screen is simply the order of the list, and the adapter's constructor takes only a listener, so a screen has no way to influence it.

That matters because the label is short and is read from the left. With codes [1, 2] the row says "Rus/Eng" to everyone. Someone who wants the English version has to read past the first label to learn that it exists, and if another network carries [2, 1] the same two languages appear the other way round. A stated preference puts the useful label in the same place on every row that has it.

I make the preference a constructor value, preferredLang, a nullable Int that uses the same codes the items carry. A mutable property is the other obvious shape, but it raises the question of what happens to rows already bound when it changes, and I would have to refresh them. A value fixed at construction avoids that: every bind sees the same preference. It also does not belong in the diff callback, since it is not part of a SocialNetwork and cannot differ between an old and a new item.

The constructor has to stay compatible. SocialNetworksFragment creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the listener must remain last. A default value on a leading preferredLang would satisfy that call but would break anyone who passes the listener inside parentheses, and it would not help a Java caller. I therefore leave the two-parameter form without a default and add a secondary constructor that takes only the listener and passes null for the preference. Both ways of handing over just a listener then keep working, and the listener type stays nullable.

For the ordering I sort the languages by whether their code equals preferredLang, descending, so a match comes before a non-match. Kotlin's sortedByDescending is stable, which is what makes it fit here: all matches stay in their relative order, and so do all the others. With a null preference no Int code equals it, every key is false, and the list order survives untouched. It also returns a new list, so the item's own data is not rearranged, which matters because items are later compared by equality.

Adding the ordering only to the multi-language branch would work, but it would leave the rule for code 1 written twice around it. The one-entry branch gives nothing the joined form does not: joining a single label adds no separator. So I move the whole label into langLabel, with the code-to-text rule in langName, and bind just sets the result. Code 1 gets a private name, LANG_RUS, so that the rule reads clearly away from its old comment.

Take codes [1, 2]. The present lines give "Rus/Eng" in every case. The new ones give "Rus/Eng" with no preference or with 1 preferred, and "Eng/Rus" with 2 preferred. For a single code [1], the present lines give "Rus", and the new ones give "Rus" whatever the preference is, because there is nothing to reorder. An empty list gives an empty string before and after, so the label is still blank.

Matching is on the code, not on the displayed text. Any code other than 1 shows as "Eng", so with codes [1, 3] and 2 preferred nothing matches and the row stays "Rus/Eng". I think that is right: the screen asked for language 2 and this network does not list it. I also leave repeated labels alone. Codes [1, 2, 3] read "Rus/Eng/Eng" today and still do without a preference; merging them would be a separate decision about what the label means.

Tests should pin down the default first: built with only a listener, the adapter gives "Rus/Eng" for [1, 2], "Eng/Rus" for [2, 1], "Eng" for [2], and a blank label for no languages. Then with 2 preferred, [1, 2] becomes "Eng/Rus" and [1, 3] stays as it is, and with 3 preferred, [1, 2, 3] becomes "Eng/Rus/Eng", which shows that the others keep their order. The fragment passes no preference, so its labels do not change until someone decides where the reader's language should come from.

@@ -1,7 +1,8 @@
 /*
  * Binds SocialNetwork entries into list rows. Each row loads the network's image with Glide from a
  * fixed host plus the item's file path, shows the network's name and a language label, and passes
- * row taps to the optional listener. DiffUtilItemCallback tells the list adapter that two items
+ * row taps to the optional listener. The language label starts with the preferred language when
+ * one is given and the network has it. DiffUtilItemCallback tells the list adapter that two items
  * are the same row when their url matches, and that their contents are unchanged when the items
  * are equal.
  */
@@ -20,9 +21,16 @@
 import lc.deck.rudn.entity.social.SocialNetwork
 import lc.deck.rudn.ui._global.BaseListAdapter
 
+/**
+ * @param preferredLang code of the language to show first in each row's language label, or null to
+ * keep the order of the item's own list.
+ */
 class SocialNetworksAdapter(
+    private val preferredLang: Int?,
     private var listener: ((SocialNetwork) -> Unit)?
 ) : BaseListAdapter<SocialNetwork, ItemSocialNetworksBinding>(DiffUtilItemCallback()) {
+
+    constructor(listener: ((SocialNetwork) -> Unit)?) : this(null, listener)
 
     override fun bind(item: SocialNetwork, view: View, position: Int) {
         super.bind(item, view, position)
@@ -35,36 +43,33 @@
             .into(binding.imgSocialNetworks)
         binding.tvSocialNetworksName.setText(item.name)
 
-        // A language code of 1 shows "Rus" and any other code shows "Eng".
-        if (item.socialMediaLang.size == 1) {
-            if (item.socialMediaLang[0].lang == 1) {
-                binding.tvSocialNetworksLang.setText("Rus")
-            } else {
-                binding.tvSocialNetworksLang.setText("Eng")
-            }
-        } else {
-            // Each code becomes a label in list order, and the labels are joined with "/". For
-            // example, codes [1, 2] give "Rus/Eng". An empty list reaches this branch and leaves
-            // the label blank.
-            val langNames = ArrayList<String>()
-            val langCodes = ArrayList<Int>()
-            for (lang: SocialMediaLang in item.socialMediaLang) {
-                langCodes.add(lang.lang)
-            }
-            for (langCode: Int in langCodes) {
-                if (langCode == 1) {
-                    langNames.add("Rus")
-                } else {
-                    langNames.add("Eng")
-                }
-            }
-            binding.tvSocialNetworksLang.setText(langNames.joinToString("/"))
-        }
+        binding.tvSocialNetworksLang.setText(langLabel(item))
 
+    }
+
+    /**
+     * Joins one label per language with "/". The preferred language comes first and the others keep
+     * their list order: codes [1, 2] give "Rus/Eng", or "Eng/Rus" when 2 is preferred. An empty
+     * list gives a blank label.
+     */
+    private fun langLabel(item: SocialNetwork): String {
+        // The sort is stable, so nothing moves when no language matches the preferred one.
+        return item.socialMediaLang
+            .sortedByDescending { it.lang == preferredLang }
+            .joinToString("/") { langName(it) }
+    }
+
+    // A language code of 1 shows "Rus" and any other code shows "Eng".
+    private fun langName(lang: SocialMediaLang): String {
+        return if (lang.lang == LANG_RUS) "Rus" else "Eng"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemSocialNetworksBinding
         get() = ItemSocialNetworksBinding::inflate
+
+    private companion object {
+        const val LANG_RUS = 1
+    }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<SocialNetwork>() {
         /**
